Refreshing the cached locations of an account from a complete, up-to-date list currently takes two separate writes. A save only inserts or overwrites rows, so locations that no longer exist stay in the cache until the caller works out their ids and deletes them. Anyone observing the account can see the half-finished state in between.

We want one operation on the location DAO that makes an account's stored locations match a given list atomically and reports which locations were removed. It must refuse a list containing another account's locations. Existing saves, deletes and reads keep behaving as they do.

The save path in this DAO is purely additive. saveLocations hands its list to __insertAdapterOfLocationEntity, and with REPLACE an existing id has its whole row overwritten while a new id is inserted. Nothing in that path looks at rows that are stored but absent from the list, so a location that has disappeared from the source data survives every save.

Removing such a row is possible today, but only through deleteLocations, which takes explicit ids and builds a DELETE with an IN list. The caller therefore has to find out which ids are stale, then make two calls. Each of those calls runs in its own transaction, since the writes go through performSuspending separately.

The gap between the two transactions matters because observeLocations is a Flow whose query runs again whenever the location table changes. If the save commits first, an observer can receive a list that mixes new rows with stale ones. If the delete commits first, it can receive a list with the stale rows gone but the fresh rows still missing. If the process dies in between, that state is what stays on disk.

A concrete case shows it. Suppose an account has three rows: A named Depot, B named Shop and C named Yard. The fresh list holds A unchanged and C renamed to North Yard. Calling saveLocations with that list rewrites A and C, and B remains stored. The account then still shows Depot, North Yard and Shop until somebody works out that B is gone and calls deleteLocations for it.

I want a single member, replaceLocations, which takes the account id as a Uuid, as observeLocations does, and the complete list. Inside one performSuspending block, with the same false and true flags as the other writes, it reads the stored ids of the account, deletes those that are not in the list, and passes the list to the existing insert adapter. For the example above, the stored ids are A, B and C, the kept set is A and C, so B is deleted, A and C are upserted, and the call returns a list containing only B. Other readers see either the old three rows or the new two.

The obvious alternative is one statement that deletes rows of the account whose id is NOT IN a list of placeholders, in the style of deleteLocations. I decide against it for two reasons. It needs one bound variable per kept location, so a large account could run into the limit SQLite sets on variables, and the kept list is normally the long one. It also doesn't tell the caller which rows went away, so a SELECT would be needed anyway for the report.

Reading the ids first solves both. The deletion then uses one prepared statement with a single parameter, stepped once per stale id and reset between uses. The number of bound variables stays at one however many locations are involved, and in the usual refresh, where little has been removed, the loop is short or skipped entirely. When nothing is stale, I do not prepare the DELETE at all.

I compare ids in their text form rather than as LocationId values. The text is what the id column stores and what REPLACE matches on, so a comparison on text agrees with what the insert will do. The stale text that was read is also bound back unchanged, which means the DELETE hits exactly the row it came from. Only the returned list is converted to LocationId, after the writes.

The list has to belong to the account being replaced. If an entity with a different parentId slipped through, the method would store it under the other account while pruning this one, which is hardly what anyone means by replacing. So I check every parentId with require before touching the database, and a mismatch throws IllegalArgumentException with nothing written. The kept ids are also converted before the block, so an id without a uuid fails there rather than after a transaction has started.

An empty list deserves explicit documentation. Today saveLocations with an empty list writes no rows and changes nothing. For replaceLocations an empty list is a legitimate statement that the account has no locations, so with Depot, Shop and Yard stored it deletes all three and returns their ids in that order, because the id query sorts by name. The KDoc should say so, since a caller that passes an empty list after a failed fetch would clear the account.

Two further cases follow from REPLACE. If the list contains the same id twice, the later entity wins, as it does in a plain save. If a listed id is currently stored under a different account, the upsert overwrites account_id along with the rest of the row, so the location moves to this account. It is not among the ids read for this account, so it does not appear in the returned list. I will spell out the account_id part in the adapter's KDoc, because the new member depends on it.

On reach, the new member is not an override, since CacheBlobDao does not declare it. The database class holds this DAO as a Lazy of CacheBlobDao and constructs it with only the database, so that construction compiles as before and its callers get what they get now. Code that wants the replacement needs the LocationDaoImpl type, or the interface can gain the member later. I would rather state that in the class KDoc than leave a reader to wonder why autocompletion does not offer it.

The comments need care too. The file header says that both reads share readList, which stops being the whole story once there is a read that returns ids alone, and its sentence on deletes should name deleteLocations specifically. The KDoc on saveLocation should mention that neither save removes missing rows and point to replaceLocations. I keep the id reading and the delete loop as small private helpers that take a prepared statement, the way readList does, while preparing and closing stay in the database block.

The tests should pin the behaviour against a real database. The main one stores A, B and C, replaces them with A and a renamed C, and checks both the remaining rows and the returned B. Others should cover the empty list, a first fill of an account with no rows returning an empty list, and a second account whose rows stay untouched. A list with a foreign parentId should throw and leave the table as it was. Finally, a test in which the insert fails after a stale row has been deleted should find that row still present, because atomicity is the reason for having this operation at all.

@@ -1,7 +1,10 @@
 /*
  * Implements CacheBlobDao on the location table. Saves upsert whole rows through one INSERT OR
- * REPLACE adapter, and deletes build an IN list sized to the ids. Both reads share readList to
- * turn rows into LocationEntity values. Writes run through performSuspending as non-read-only work
+ * REPLACE adapter, and deleteLocations builds an IN list sized to the ids. replaceLocations, which
+ * CacheBlobDao does not declare, makes the stored rows of one account match a list. It deletes the
+ * rows missing from the list and upserts the rest in the same transaction. The two reads of whole
+ * rows share readList to turn them into LocationEntity values, and readIds reads ids alone. Writes
+ * run through performSuspending as non-read-only work
  * in a transaction, and findLocation runs read-only without one. observeLocations is a Flow whose
  * query runs again whenever the location table changes. One TypeConverters instance does every id
  * and uuid conversion.
@@ -26,7 +29,8 @@
 
 /**
  * Written in the shape Room generates for [CacheBlobDao]. [observeLocations] gives the locations
- * of the account with that id.
+ * of the account with that id. [replaceLocations] is an addition of this class and not part of
+ * [CacheBlobDao], so callers need this type to reach it.
  */
 public class LocationDaoImpl(
   __db: RoomDatabase,
@@ -37,8 +41,8 @@
 
   /**
    * Values are bound in the order of the INSERT column list, so changing that list means
-   * renumbering bind below. With REPLACE, saving an existing id overwrites the whole row, and
-   * nullable fields that are null in the entity become NULL.
+   * renumbering bind below. With REPLACE, saving an existing id overwrites the whole row,
+   * account_id included, and nullable fields that are null in the entity become NULL.
    */
   private val __insertAdapterOfLocationEntity: EntityInsertAdapter<LocationEntity> = object : EntityInsertAdapter<LocationEntity>() {
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `location` (`id`,`account_id`,`name`,`address1`,`address2`,`town`,`region`,`postcode`,`country`,`phone_number`,`email`,`default_price_list_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -65,7 +69,8 @@
 
   /**
    * Inserts one row per call. saveLocations passes a whole list to the same adapter inside a
-   * single performSuspending block, so that batch shares one transaction.
+   * single performSuspending block, so that batch shares one transaction. Neither of them removes
+   * rows that are missing from what it is given. replaceLocations does that.
    */
   public override suspend fun saveLocation(client: LocationEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfLocationEntity.insert(_connection, client)
@@ -73,6 +78,46 @@
 
   public override suspend fun saveLocations(locations: List<LocationEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfLocationEntity.insert(_connection, locations)
+  }
+
+  /**
+   * Makes the stored locations of the account with the given [id] match [locations]. Rows of that
+   * account whose id is not in the list are deleted, the listed ones are upserted, and both happen
+   * in one transaction. An empty list therefore removes every location of the account.
+   *
+   * Returns the ids of the deleted rows, ordered by the name they were stored under. A listed
+   * location whose id is stored under another account moves to this one and is not reported.
+   *
+   * @throws IllegalArgumentException if a location in the list belongs to another account. Nothing
+   * is written in that case.
+   */
+  public suspend fun replaceLocations(id: Uuid, locations: List<LocationEntity>): List<LocationId> {
+    val _accountId: AccountId = AccountId(id)
+    require(locations.all { it.parentId == _accountId }) { "Every location must belong to the account whose locations are replaced." }
+    // Ids are compared as the text the id column holds, which is also what REPLACE matches on. The
+    // !! throws for an id without a uuid before the database block starts.
+    val _keptIds: Set<String> = locations.mapTo(mutableSetOf<String>()) { __converters.modelIdToString(it.id)!! }
+    val _selectSql: String = "SELECT id FROM location WHERE account_id = ? ORDER BY name"
+    val _deleteSql: String = "DELETE FROM location WHERE id = ?"
+    return performSuspending(__db, false, true) { _connection ->
+      val _selectStmt: SQLiteStatement = _connection.prepare(_selectSql)
+      val _staleIds: List<String> = try {
+        _selectStmt.bindText(1, __converters.uuidToString(id)!!)
+        readIds(_selectStmt).filterNot { it in _keptIds }
+      } finally {
+        _selectStmt.close()
+      }
+      if (_staleIds.isNotEmpty()) {
+        val _deleteStmt: SQLiteStatement = _connection.prepare(_deleteSql)
+        try {
+          deleteEach(_deleteStmt, _staleIds)
+        } finally {
+          _deleteStmt.close()
+        }
+      }
+      __insertAdapterOfLocationEntity.insert(_connection, locations)
+      _staleIds.map { LocationId(__converters.stringToUuid(it)) }
+    }
   }
 
   public override suspend fun deleteLocations(ids: List<LocationId>) {
@@ -127,6 +172,31 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Reads the id column of every row as the stored text, without converting it, so that the same
+   * text can be bound again to address the row.
+   */
+  private fun readIds(_stmt: SQLiteStatement): List<String> {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _ids: MutableList<String> = mutableListOf()
+    while (_stmt.step()) {
+      _ids.add(_stmt.getText(_columnIndexOfId))
+    }
+    return _ids
+  }
+
+  /**
+   * Runs a DELETE with a single id parameter once per id. The statement is reset between ids, so
+   * the number of ids is not bounded by how many variables SQLite allows in one statement.
+   */
+  private fun deleteEach(_stmt: SQLiteStatement, _ids: List<String>) {
+    for (_id: String in _ids) {
+      _stmt.bindText(1, _id)
+      _stmt.step()
+      _stmt.reset()
     }
   }
 
